The map-mode test only checks a pinch that spreads the fingers apart. Nothing checks that bringing the fingers back together in the same gesture zooms back out. A pinch that only zooms one way, or drifts when reversed, would go unnoticed.

The existing test opens the map with a radar tap and waits 2 s for the transition. It then spreads two fingers from 100 px apart (400 and 500) to 400 px apart (400 and 800). It asserts that curZDecal drops by 900, within 1, then lifts both fingers. Only the zoom-in half of the gesture is covered. The pinch handler is never asked to move curZDecal upward, and never asked whether returning to the starting spread restores the starting zoom.

I want a separate test method rather than more steps in the long existing one. That method already chains drag, pinch, double tap, Back and a second radar exit. If a zoom-out assertion failed halfway through, every later check would be lost, and the cause would be harder to read. A fresh GameHarness per test is already the pattern, because stop() runs after each test. The twoFingers helper builds the two-pointer events, so the new test can reuse it unchanged.

The new test opens the map the same way and waits the same 2 s. It puts the first finger down at (400, 360), adds the second at 500 and spreads to 800. It first repeats the known result, zoom − 900 within 1, so the gesture is shown to be live before it is reversed. It then moves the second finger back to 500 within the same pinch and expects curZDecal to return to zoom, within 1. The spread values are already reached unclamped in the first test, so coming back to the start should not hit a limit. Whether the handler works from the pinch start or incrementally, a spread of 100 → 400 → 100 should end where it began. A ratio-based formula would as well.

For an example, take a starting curZDecal of 2500. After the spread it reads 2500 − 900 = 1600, and after closing back to 100 px it should read 2500 again. Today no test observes that second value. The pointer-up and final ACTION_UP mirror the first test, so the harness is left without a finger down. The header comment is extended so it still describes everything the file tests.

@@ -3,7 +3,8 @@
  * pinches and a double tap, checking centerPosition and curZDecal. It leaves map mode with Back
  * and with a second radar tap, and checks that the camera follows the ship again. twoFingers
  * builds the two-pointer MotionEvents that single-finger GameHarness.touch cannot, and every
- * gesture is followed by play() so the game thread reads it.
+ * gesture is followed by play() so the game thread reads it. A second test spreads a pinch and
+ * then closes it back to its starting spread, checking that curZDecal returns to where it began.
  */
 package fr.zallatia.spacecorsair;
 
@@ -123,4 +124,30 @@
             harness.play(50);
         assertFalse(game.mapMode);
     }
+
+    @Test
+    public void closingThePinchZoomsTheMapBackOut() {
+        harness = new GameHarness();
+        Game game = GameHarness.game();
+        Camera camera = ObjectRegistry.INSTANCE.camera;
+        harness.tap(Radar.drawPosition.x, GameHarness.HEIGHT - Radar.drawPosition.y);
+        assertTrue(game.mapMode);
+        harness.play(2000);
+
+        float zoom = camera.curZDecal;
+        harness.touch(MotionEvent.ACTION_DOWN, 400, 360);
+        harness.play(50);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 360);
+        harness.play(50);
+        twoFingers(MotionEvent.ACTION_MOVE, 400, 800, 360);
+        harness.play(50);
+        assertEquals(zoom - 900, camera.curZDecal, 1);
+        // Bringing the fingers back to 100 px apart within the same pinch undoes the zoom.
+        twoFingers(MotionEvent.ACTION_MOVE, 400, 500, 360);
+        harness.play(50);
+        assertEquals(zoom, camera.curZDecal, 1);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 360);
+        harness.touch(MotionEvent.ACTION_UP, 400, 360);
+        harness.play(50);
+    }
 }
